The start-up tests mostly follow a single screen and the first user, so state that goes wrong with the second one passes unnoticed. An app in the foreground with two screens overlapping is never checked. The SolarEngine login of a returning user is checked only by its kind, and two new users are never told apart. After another sign-in resets the offerwall, nothing shows that it can start again. Please cover these cases, and check the stored SolarEngine flag while reporting is on. Keep every present check, since these states outlive one screen or one account.

The foreground check drives one ProfileActivity. The flag is true after it is set up, false after pause and stop, and true again after start. That sequence cannot tell a count of started screens from a plain boolean that is set on every start and cleared on every stop, because with one screen both give the same three answers. The difference only shows when two screens overlap, which is what happens whenever one screen opens another.

On a device the covered screen is paused, the new one is started, and only then is the covered one stopped. I reproduce that order: pause the first controller, set up the second, stop the first. A boolean cleared by any stop would now say false although a screen is still started; a count goes 1, 2, 1 and says true. The present lines never reach that point, so they accept both, while the new assertion accepts only the count.

The way back deserves the same care, because it is the mirror image: the second screen pauses, the first starts and resumes, and the second stops. The flag has to stay true there too. Then the first screen stops as the last one, and the flag has to turn false. Without that final step an implementation that never leaves the foreground once two screens have been started would pass, so the false at the end matters as much as the two trues before it.

I put this in a test of its own instead of lengthening the start-up test. That one ends with its screen started again, and carrying on from there would make the counts harder to read. I also make no claim about the flag before the first screen is set up, since a value left by an earlier test could probably still be there. The count itself probably lives with the application object, given that the single-screen check already expects false after one stop; this is worth confirming when the new test runs.

In the SolarEngine test, the first sign-in checks the register event's userId property and the login event's accountId against the stored user. After the simulated new install, only the kind of the last event is compared with "login". If the second login were reported with an empty account or with somebody else's, that comparison would still hold. I keep the first user's id in a local value and compare the returning login's accountId with it. Reading the id afresh after the second sign-in would be weaker, because it would not show that the known e-mail gave back the same user.

The stored flag has a similar blind spot. The test ends by expecting solarEngineFlag to be 0 when the switch is 0, but it never looks at the flag while the switch is 1. A flag that is never written probably reads as 0 as well, so the closing assertion alone does not prove that the reply's value reaches storage. Expecting 1 right after the first sign-in gives the later 0 its meaning. The events have already arrived by then, so the flag should be settled, and no extra wait is needed.

Two different new users are the remaining reporting case. The existing test uses one known e-mail through two sign-ins, and a new user with reporting on is checked only once. A stale account kept between users would not be noticed. I add a test that signs in two fresh e-mails, clearing isInit and the preferences before each, so each round stands for a new process and a new install. It collects the stored user ids and first requires that they differ; otherwise the comparisons after it would say little.

The event history is shared with earlier tests, so I count from the size at the start, as the existing test does. If 3 events are already there, the first round waits for at least 5 and the second for at least 7. The added kinds must then be register, login, register, login, and the ids in the register events and the accounts in the login events must each equal the two collected ids in order. If the second login carried the first user's account, the account list would hold the first id twice and the comparison would fail. I set the switch back to 0 before these assertions, so a failure in them does not leave reporting on.

The offerwall test starts the SDK for one user, signs in another and expects isInitialized to be false. That proves the reset happens, but not that the SDK survives it. A reset that left the instance unable to start again would satisfy the present test, and the second user would get no offerwall.

I run the open and reset steps twice, with the user who caused the first reset opening the offerwall in the second round. The second round starts from an asserted false, so its wait for isInitialized proves a real new start and cannot be met by the old state. A single extra opening at the end would cover the same start, but it would leave the SDK running when the test finishes; ending the second round with one more sign-in keeps the closing state uninitialised, as it is today. Repeating the block also avoids a second copy of the home data and the screen call. The one thing to check is that awaitScreen reports the newly opened screen in the second round; it follows a complete sign-in both times, so it probably does.

Little else has to change. assertNotEquals needs its import, and the header comment should speak of screens in the plural now that two are followed. All the assertions already there keep their values, including the count of three added events and the 0 flag with the switch off. The additions only use screens, preferences and events the tests already drive, so nothing in the application has to be opened up for them.

@@ -1,7 +1,7 @@
 /*
  * Checks what the application sets up at process start and what a sign-in changes. Push and topic
  * registration are read back from library statics by reflection, and the foreground flag is
- * followed as a screen starts and stops. The tests also cover the SolarEngine events a sign-in
+ * followed as screens start and stop. The tests also cover the SolarEngine events a sign-in
  * reports and the offerwall SDK state. Each test drives real screens through signIn and start, and
  * advances the main looper with waitUntil or idleFor. StubServer switches set what the replies
  * carry, so a test that changes one must set it before the sign-in it affects.
@@ -18,6 +18,7 @@
 import com.valmenex.ValmeNex
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun theAppStaysInTheForegroundWhileAnyScreenIsStarted() {
+        val first = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        // As on a device, the covering screen starts before the covered one stops.
+        first.pause()
+        val second = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        first.stop()
+        assertTrue(ActivityManager.isAppInForeground)
+        // On the way back the first screen starts before the second one stops.
+        second.pause()
+        first.start().resume()
+        second.stop()
+        assertTrue(ActivityManager.isAppInForeground)
+        // Only the stop of the last started screen ends the foreground.
+        first.pause().stop()
+        assertFalse(ActivityManager.isAppInForeground)
+    }
+
+    @Test
     fun solarEngineReportsRegisterAndLoginOnlyWhenTheReplySwitchesItOn() {
         val solar = SolarEngineManager.getInstance()
         fun events() = SolarEngineManager.getTrackedEvents()
@@ -73,6 +92,9 @@
         assertEquals(listOf("register", "login"), events().drop(before).map { it.kind })
         assertEquals(SecureSharedPreferences().userId, events()[before].properties.getString("userId"))
         assertEquals(SecureSharedPreferences().userId, events()[before + 1].accountId)
+        // The switch is stored too, so the 0 expected at the end is not just an unset flag.
+        assertEquals(1, SecureSharedPreferences().solarEngineFlag)
+        val user = SecureSharedPreferences().userId
 
         // the same user on a new install: a login only
         solar.isInit.set(false)
@@ -82,6 +104,8 @@
         signIn(email)
         waitUntil { events().size >= before + 3 }
         assertEquals("login", events().last().kind)
+        // The returning user is reported under the account of the first install.
+        assertEquals(user, events().last().accountId)
 
         StubServer.setInitSolarEngine(0)
         solar.isInit.set(false)
@@ -94,19 +118,45 @@
     }
 
     @Test
+    fun solarEngineReportsEachNewUserUnderTheirOwnAccount() {
+        val solar = SolarEngineManager.getInstance()
+        fun events() = SolarEngineManager.getTrackedEvents()
+        val before = events().size
+        StubServer.setInitSolarEngine(1)
+        val users = List(2) { round ->
+            // Each round is a new process and a new install, with an e-mail of its own.
+            solar.isInit.set(false)
+            prefs.edit().clear().apply()
+            signIn("se${System.nanoTime()}@mail.test")
+            waitUntil { events().size >= before + 2 * (round + 1) }
+            SecureSharedPreferences().userId
+        }
+        StubServer.setInitSolarEngine(0)
+        assertNotEquals(users[0], users[1])
+        val added = events().drop(before)
+        assertEquals(listOf("register", "login", "register", "login"), added.map { it.kind })
+        assertEquals(users, added.filter { it.kind == "register" }.map { it.properties.getString("userId") })
+        assertEquals(users, added.filter { it.kind == "login" }.map { it.accountId })
+    }
+
+    @Test
     fun theOfferwallStartedForOneUserIsResetWhenAnotherSignsIn() {
         signIn()
-        // Home data with playtimeSDKDisplay "1" makes screen "102" start the offerwall SDK.
-        SecureSharedPreferences().setHomeData("{\"playtimeSDKDisplay\":\"1\"}")
-        val home = start(ProfileActivity::class.java)
-        idleFor(2)
-        Redirect_Activity().openScreen(home, "102", "", "", "Playtime")
-        waitUntil { ValmeNex.getInstance().isInitialized }
-        assertEquals("ValmeNexActivity", awaitScreen())
+        // The second round belongs to the user whose sign-in caused the first reset: the SDK must
+        // start again for that user.
+        repeat(2) {
+            // Home data with playtimeSDKDisplay "1" makes screen "102" start the offerwall SDK.
+            SecureSharedPreferences().setHomeData("{\"playtimeSDKDisplay\":\"1\"}")
+            val home = start(ProfileActivity::class.java)
+            idleFor(2)
+            Redirect_Activity().openScreen(home, "102", "", "", "Playtime")
+            waitUntil { ValmeNex.getInstance().isInitialized }
+            assertEquals("ValmeNexActivity", awaitScreen())
 
-        prefs.edit().clear().apply()
-        signIn()
-        // A different user signing in must leave the SDK uninitialised.
-        assertFalse(ValmeNex.getInstance().isInitialized)
+            prefs.edit().clear().apply()
+            signIn()
+            // A different user signing in must leave the SDK uninitialised.
+            assertFalse(ValmeNex.getInstance().isInitialized)
+        }
     }
 }
